Today, when a WeChat or Alipay payment through Ping++ fails, is cancelled in the wallet app, or cannot even be started, the whole cashier slides away and the caller gets the result. The user has to reopen the order just to try again or pick another method. A failed balance-key fetch does the same. A wrong balance password, by contrast, already keeps the user on the desk.

A failed or cancelled attempt should leave the user on the desk with a short message, so they can retry or switch pay way. If they then give up, the caller should still learn that the last attempt failed.

Ping++ returns that carry no data or an unrecognised result should count as failures. They should not crash or deliver a result with no code.

The activity has two exits for a payment attempt. The balance path already works the way a cashier should: onReqBalancePayFail only shows the message, and the comment there says the user stays on the desk and can pay again. Every third-party route ends in closeWithError instead. onReqPingPlusPayFail calls closeWithError(null), which becomes FAIL for the chosen pay type. onActivityResult builds a PayResult for every RESULT_OK return from Ping++ and closes with it, whether the outcome is "success", "fail", "cancel" or "invalid". onGetBalancePayKeyFail also closes with FAIL. So a user who taps WeChat, backs out of the WeChat app and would now like to use Alipay loses the desk entirely.

The Ping++ mapping has two further holes in the current lines. First, data.getExtras().getString("pay_result") assumes both the intent and its extras exist. A RESULT_OK return without data throws a NullPointerException before any result is produced. Second, the if/else chain has no final branch. Any string other than the four known ones leaves the PayResult created by the no-argument constructor without a result code, and that half-filled result is still dispatched to the caller.

What I want is a single rule. An outcome that ends the flow goes through closeWithError, as today. That means success, the user leaving the desk, or a failure where nothing can be retried: a missing PayParam, a failed balance fetch, or a panel error. An outcome that only ends one attempt keeps the desk open. That covers a failed charge request, a failed key fetch, and a Ping++ "fail", "cancel", "invalid" or unknown result.

The caller-visible outcome should not simply degrade to CANCEL because of this. Today a Ping++ failure reaches the caller as FAIL. If the user fails, stays on the desk and then taps cancel, reporting a plain CANCEL would hide that failure. So the activity remembers the last failed attempt in a new field. The panel's onCancel reports that remembered FAIL if there is one, and otherwise the CANCEL it reports today. In effect, every path that used to deliver FAIL still delivers FAIL, only later, and only if the user does not go on to succeed. A Ping++ cancel used to deliver CANCEL and still does once the user leaves.

The remembered failure has to belong to the latest attempt. Otherwise an old Alipay failure would be reported after a later balance attempt. submit therefore clears it before storing the new pay type. Suppose the user fails with Alipay, then enters a wrong balance password and cancels. The caller gets CANCEL for BALANCE, exactly what a wrong password followed by cancel gives today. onReqBalancePayFail itself stays untouched, because it already keeps the desk open and today contributes nothing to the final report.

I considered keeping closeWithError as the single exit and only adding a flag that suppresses closing. That would muddle its meaning: it would sometimes close and sometimes not. A small private helper that records a FAIL for the current pay type and shows a toast is clearer. The four retryable failure sites then read as one line each. The FAIL is built with the two-argument PayResult constructor that onReqBalancePayFail's neighbours already use, so I do not need any getter on PayResult.

The Ping++ mapping moves out of onActivityResult into its own method. onActivityResult keeps its filter on Pingpp.REQUEST_CODE_PAYMENT and Activity.RESULT_OK, and it still always calls super. The new method reads the extras through a null-safe Bundle, so android.os.Bundle becomes a new import. Only "success" closes the desk, with SUCCESS for the stored pay type, as before. "cancel" clears any remembered failure and shows a short cancelled message. "invalid" keeps the existing missing-plugin toast and records FAIL. "fail" and anything unrecognised record FAIL as well, including a null result caused by missing data. For those I show the "error_msg" extra when Ping++ supplies one, read the same way as "pay_result", and otherwise a generic failure text.

Two examples. Say the user picks WeChat, and Ping++ comes back with RESULT_OK and pay_result "fail". Today the desk slides down and the caller receives (WECHAT, FAIL). Under the new lines the desk stays and a toast appears. If the user then taps Alipay and Ping++ returns "success", the caller receives (ALI_PAY, SUCCESS); if the user taps cancel instead, the caller receives (WECHAT, FAIL). Now say the return carries pay_result "unknown". Today the caller gets a result with WECHAT as pay type and no code at all. Under the new lines the desk stays with the generic failure toast, and leaving reports (WECHAT, FAIL).

The charge request failure changes the same way. onReqPingPlusPayFail(message) no longer closes with FAIL. It toasts the presenter's message, just as onReqBalancePayFail does with its message, and records FAIL. onGetBalancePayKeyFail follows suit. Since submit fetches a fresh key on every balance attempt, retrying after a key failure is a real retry rather than a dead end.

Edge cases. A return with resultCode other than RESULT_OK still leaves the desk open without recording anything, as today. A second Ping++ result cannot arrive while the desk is closing, because only "success" starts closing. onError and onGetBalanceFail still close with closeWithError(null). mPayParam is non-null on every retry path, because the panel only opens after onGetBalance, which already dereferences it. Whether the panel accepts a second submit after the first depends on PayWayPanel. The balance-pay retry already relies on that, so it probably does.

Comments that the new behaviour makes false have to be mended. The initListener note says cancel always reports CANCEL. The closeWithError javadoc claims every failure path needs only closeWithError(null). The onReqPingPlusPayFail comment describes closing with (ALI_PAY, FAIL). I rewrite each to match.

Nothing public changes. mPayParam keeps its name and type, and the desk still opens and shows its price text as before. closeWithError, closeThen and the dispatcher interceptor are untouched, so a delivered result still finishes the activity and reaches the callback 60 ms later.

A test should drive onActivityResult with a Ping++ intent carrying "fail" and check three things: the cashier is still the top activity, no result has been dispatched, and a following panel cancel delivers FAIL with the chosen pay type. A companion case should cover "cancel" followed by a successful retry with another channel, and a RESULT_OK return with a null intent should no longer crash.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.teldezo.juanwu.biz.pay.databinding.BizPayActivityCashierDeskBinding;
@@ -74,6 +75,12 @@
      */
     private IPage mCurrentPage;
 
+    /**
+     * FAIL outcome of the latest attempt that failed but kept the desk open. Reported instead of
+     * CANCEL when the user leaves the desk; cleared when a new attempt starts or is cancelled.
+     */
+    private PayResult mLastFailedResult;
+
     @Override
     protected BizPayActivityCashierDeskBinding getViewBinding() {
         return BizPayActivityCashierDeskBinding.inflate(getLayoutInflater());
@@ -112,7 +119,8 @@
         super.initListener();
 
         // Maps panel events onto the flow: submit picks the route by pay-way id, cancel reports
-        // CANCEL for the current pay type, and error reports a generic FAIL.
+        // the failure of the latest attempt if it failed and CANCEL for the current pay type
+        // otherwise, and error reports a generic FAIL.
         mViewBinding.payWayPanel.setOnPayWayListener(new PayWayPanel.OnPayWayListener() {
             @Override
             public void onSubmit(PayWayInfo payWayInfo) {
@@ -122,7 +130,11 @@
 
             @Override
             public void onCancel() {
-                closeWithError(new PayResult(mPayParam.getPayWayType(), EPayResultCode.CANCEL));
+                if (mLastFailedResult != null) {
+                    closeWithError(mLastFailedResult);
+                } else {
+                    closeWithError(new PayResult(mPayParam.getPayWayType(), EPayResultCode.CANCEL));
+                }
             }
 
             @Override
@@ -209,6 +221,9 @@
      */
     public void submit(int payWay) {
 
+        // A new attempt starts clean; only its own outcome decides what leaving the desk reports.
+        mLastFailedResult = null;
+
         // The choice is stored on the shared PayParam so that later results and failures report
         // this pay type.
         mPayParam.setPayWayType(EPayWayType.getItemByType(payWay));
@@ -246,7 +261,8 @@
 
     @Override
     public void onGetBalancePayKeyFail(String message) {
-        closeWithError(null);
+        // 留在收银台, 重新提交时会重新获取密钥
+        stayAfterFailure(message);
     }
 
     @Override
@@ -270,38 +286,20 @@
     @Override
     public void onReqPingPlusPayFail(String message) {
 
-        // A failed charge request becomes FAIL for the chosen pay type. For example, choosing
-        // Alipay yields (ALI_PAY, FAIL).
-        closeWithError(null);
+        // A failed charge request keeps the desk open and is remembered as FAIL for the chosen
+        // pay type. For example, choosing Alipay and then leaving the desk yields (ALI_PAY, FAIL).
+        stayAfterFailure(message);
 
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only payment returns from Ping++ with RESULT_OK are turned into a result here; any other
-        // return leaves the desk open.
+        // Only payment returns from Ping++ with RESULT_OK are handled here; any other return
+        // leaves the desk open as it is.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Ping++ reports the outcome as a string under "pay_result", which is mapped here
-                // to an EPayResultCode. "invalid" shows a missing-plugin toast and counts as FAIL.
-                String result = data.getExtras().getString("pay_result");
-
-                PayResult payResult = new PayResult();
-                payResult.setPayWayType(mPayParam.getPayWayType());
-
-                if ("success".equals(result)) {
-                    payResult.setPayResultCode(EPayResultCode.SUCCESS);
-                } else if ("fail".equals(result)) {
-                    payResult.setPayResultCode(EPayResultCode.FAIL);
-                } else if ("cancel".equals(result)) {
-                    payResult.setPayResultCode(EPayResultCode.CANCEL);
-                } else if ("invalid".equals(result)) {
-                    showToast("支付插件未安装");
-                    payResult.setPayResultCode(EPayResultCode.FAIL);
-                }
-
-                closeWithError(payResult);
+                handlePingPlusResult(data);
             }
         }
         // Passed to the base class whether or not the result was handled above.
@@ -309,8 +307,46 @@
     }
 
     /**
-     * A null argument becomes FAIL for the current pay type, so every failure path needs only
-     * closeWithError(null).
+     * Ping++ reports the outcome as a string under "pay_result". Only "success" closes the desk;
+     * "cancel" keeps it open, and "fail", "invalid", an unknown string or a missing result keep it
+     * open and are remembered as FAIL for the chosen pay type.
+     */
+    private void handlePingPlusResult(Intent data) {
+
+        Bundle extras = data != null ? data.getExtras() : null;
+        String result = extras != null ? extras.getString("pay_result") : null;
+
+        if ("success".equals(result)) {
+            closeWithError(new PayResult(mPayParam.getPayWayType(), EPayResultCode.SUCCESS));
+
+        } else if ("cancel".equals(result)) {
+            // 用户取消: 留在收银台, 可换一种方式支付
+            mLastFailedResult = null;
+            showToast("支付已取消");
+
+        } else if ("invalid".equals(result)) {
+            stayAfterFailure("支付插件未安装");
+
+        } else {
+            // "fail" and anything unrecognised count as a failed attempt
+            String errorMsg = extras != null ? extras.getString("error_msg") : null;
+            stayAfterFailure(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "支付失败");
+        }
+    }
+
+    /**
+     * Keeps the desk open after a failed attempt so the user can pay again or pick another pay
+     * way. The failure is delivered only if the user then leaves the desk.
+     */
+    private void stayAfterFailure(String message) {
+        mLastFailedResult = new PayResult(mPayParam.getPayWayType(), EPayResultCode.FAIL);
+        showToast(message);
+    }
+
+    /**
+     * Ends the flow with a result. A null argument becomes FAIL for the current pay type, which
+     * covers failures that leave nothing to retry; a failed pay attempt keeps the desk open
+     * instead and comes here only when the user leaves the desk.
      */
     public void closeWithError(PayResult payResult) {
 
